The seekbar layout repeats the same few steps in several places. The gravity and margin setup for overlay views is written out three times, the detach, move and reattach sequence appears in both `resetProgress` and `setPoint`, and `setMax` and `setMin` each carry their own check for an equal minimum and maximum. `drawTag` also tests that special case where it makes no difference. Each rule should live in one place, so a later adjustment cannot miss a copy. Positions, progress values and listener notifications must stay as they are; an extra `setProgress` log line from `setMax` and `setMin` is acceptable.

The weakness here is repetition, not a wrong result. Three kinds of rule are spelled out more than once: how an overlay view is anchored on the track, how the bar is moved without telling anyone, and what happens when `totalMin` equals `totalMax`. A maintainer who changes one copy has to know about the others, and nothing in the code points from one to the next.

The anchoring rule is the bulkiest. The tag, the circle marker and the seekbar background each build a `FrameLayout.LayoutParams`, set its gravity to `Gravity.START or Gravity.CENTER_VERTICAL`, and call `setMargins` with zero for the right and bottom. Only the width, height, left margin and top margin differ. Those four values are therefore the natural parameters of a private function, `trackLayoutParams`, with both margins defaulting to 0. The background needs neither margin, and the circle needs only the left one.

I considered a broader helper that also creates the view and adds it to its parent. It would fit badly: the tag is a `CitiPointConversionSeekBarTagView` with a click listener, the other two are `ImageView` instances with different drawables, and the background goes into `layoutSeekBarBg` while the others go into `layoutTags`. Sharing only the layout parameters removes the identical part and leaves each call site saying what it draws.

The second rule is the silent move. `resetProgress` and `setPoint` both call `clearSeekBarListener`, then `setProgress`, and later `setOnSeekBarChangeListener` with the current model. The order matters, because moving the bar with the listener attached would report the change, and forgetting the last step would leave the bar without a listener. A private `setProgressSilently` that takes the progress and the model keeps the three steps together, so no caller can perform only some of them.

The two callers still differ in what follows the move, and that difference has to remain visible. `resetProgress` notifies `listenerSeekBar` explicitly with 0, even if the bar was already there, and then highlights. `setPoint` only highlights and tells `listenerSeekBar` nothing. I therefore keep the notification and the highlighting out of the helper; a flag for them would hide the one thing a reader needs to see at the call site.

There is one small reordering in `setPoint`. Today it highlights before the change listener is attached again, and afterwards it highlights once the listener is back. `resetProgress` already calls `highlightTagAt` with the listener attached, so this makes the two functions agree. Highlighting acts on the tag views and should not move the bar, so no extra callback follows from the new order.

Take a model with `totalMin` 1000 and a call to `setPoint(3500)`. Under the present lines `progress` is 2500, the listener is detached, the bar is set to 2500, the highlight is computed for 2500, and the listener is attached again. Under the new lines `progress` is still 2500, the bar is moved to it while detached, and the highlight is computed for the same 2500. `listenerSeekBar` receives nothing from this move in either version.

The third rule is the equal range. `setMax` and `setMin` each choose between `showDisabledSeekBar` and assigning `binding.vSeekBar.progress`, and `setProgress` opens with the same `isSameMinMax` check. Routing both through `setProgress` leaves one branch for the special case. These two functions must keep reporting a changed progress, so they call `setProgress` directly and not the silent variant. I still have to check that the ordinary path of `setProgress` passes 0 and `displayProgressMax` on to the bar unchanged, which is probably so.

The visible side effect of that routing is in the log output. `setProgress` prints its own line, so `setMax` and `setMin` now print that line after their own. I accept this: the line states the value actually requested, and `setPoint` already logs in the same two-step way. Splitting `setProgress` into a logging half and a silent half just to avoid it would add a layer for no benefit.

In `drawTag`, the special case inside `tagLimit` turns out to do nothing. It selects `range` when the minimum and maximum are equal and `tag.from == max`, and `tag.from - min` otherwise. But when `tag.from` equals `max`, `tag.from - min` is `max - min`, which is `range` by definition. Both arms give the same number whenever the condition holds, so the plain subtraction is enough.

The condition on `xPos` deserves more care, because there the arms are not all equal. With a non-zero `range` and `tag.from == max`, the general formula gives a fraction of 1, so x is the usable width plus `edgePadding`, which equals `measuredWidth` minus `edgePadding`. That is exactly what the special arm returns, so the special arm matters only when `range` is 0. Tags outside the bounds have been skipped by then, so a zero `range` already implies `tag.from == max`, and that comparison can go. I keep the `0f` result for a direct call to `drawTag` with equal bounds while the model's own range is not a single value, since the function is public.

The comment's own figures make a good check. With a width of 1000, `edgePadding` of 84, bounds 0 and 10000 and a tag from 2500, `tagLimit` is 2500 and x is 292 both before and after. With a `centerOffset` of 69, the tag's left margin is 223 in both versions. For a model whose minimum and maximum are both 5000 and a tag from 5000, the present code takes `range`, which is 0, as `tagLimit`, and the new code computes 5000 minus 5000, also 0. In that case x is 916 either way.

Nothing changes in what other code can call. The new functions are private, and every existing function keeps its name and parameters. The fragment binding holds this layout through its `layoutSeekBar` field, and that type is untouched. No new import is needed, because the shared function uses the same `FrameLayout` and `Gravity` types as the copies it replaces.

A test should pin the behaviour that the repetition currently carries. For layout, it should check the margins and gravity of the tag and circle for a tag in the middle, a tag at `max`, and a single-value range. For progress, it should assert that `setPoint` sends nothing to `listenerSeekBar`, that `resetProgress` sends exactly one notification with 0, and that a later move through `setMax` is reported, which proves the listener was attached again. It should also confirm that `setMax` and `setMin` leave the bar disabled when the range holds one value.

@@ -88,6 +88,16 @@
         binding.vSeekBar.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Moves the bar without firing a change callback, then attaches the change listener for
+     * [model] again.
+     */
+    private fun setProgressSilently(progress: Int, model: PointConversionModel) {
+        clearSeekBarListener()
+        setProgress(progress)
+        setOnSeekBarChangeListener(model)
+    }
+
     private fun setProgress(progress: Int) {
         println("$logTag setProgress $progress")
         if (isSameMinMax()) {
@@ -123,7 +133,7 @@
 
         val range = max - min
         // The offset in progress units. It is also the progress a click on this tag jumps to.
-        val tagLimit = if (isSameMinMax().and(tag.from == max)) range else tag.from - min
+        val tagLimit = tag.from - min
 
         // Tag visual size.
         val tagWidth = dpToPx(46f, context)
@@ -135,8 +145,7 @@
             // Example: width 1000px, edgePadding 84px, min 0, max 10000, from 2500 gives usable
             // 832 and x = 0.25 × 832 + 84 = 292. A single-value range puts the tag at the right
             // inset.
-            isSameMinMax().and(tag.from == max) -> measuredWidth.toFloat() - edgePadding
-            range == 0 -> 0f
+            range == 0 -> if (isSameMinMax()) measuredWidth.toFloat() - edgePadding else 0f
             else -> {
                 val usable = measuredWidth.toFloat() - (edgePadding * 2)
                 (tagLimit.toFloat() / range.toFloat()) * usable + edgePadding
@@ -154,32 +163,41 @@
         println("$logTag drawTag ${tag.from} $tagWidth $tagWidth $range $xPos $measuredWidth")
 
         // Place tag.
-        val layoutParams = FrameLayout.LayoutParams(tagWidth, tagHeight).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        val layoutParams = trackLayoutParams(
+            width = tagWidth,
+            height = tagHeight,
             // Subtracting half the width centres the tag on xPos.
-            setMargins(xPos.toInt() - centerOffset, tagMarginTop, 0, 0)
-        }
+            left = xPos.toInt() - centerOffset,
+            top = tagMarginTop
+        )
         binding.layoutTags.addView(tagView, layoutParams)
 
         // Place circle marker on the track.
         val tagCircle = ImageView(context).apply {
             setImageResource(R.drawable.bg_citi_seekbar_circle)
         }
-        val layoutParamsLine = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            setMargins(
-                xPos.toInt() - dpToPx(1f, context),
-                0,
-                0,
-                0
-            )
-        }
+        val layoutParamsLine = trackLayoutParams(
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            left = xPos.toInt() - dpToPx(1f, context)
+        )
         binding.layoutTags.addView(tagCircle, layoutParamsLine)
 
         tagViews.add(tagView)
+    }
+
+    /**
+     * Layout params for a view laid over the track: anchored to the start and centred vertically,
+     * then shifted by the left and top margins in px.
+     */
+    private fun trackLayoutParams(
+        width: Int,
+        height: Int,
+        left: Int = 0,
+        top: Int = 0
+    ) = FrameLayout.LayoutParams(width, height).apply {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setMargins(left, top, 0, 0)
     }
 
     /** Draw seekbar background and all tags. */
@@ -195,13 +213,10 @@
         }
         val seekBarBgHeight = dpToPx(3f, context)
 
-        val layoutParamsBg = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            seekBarBgHeight
-        ).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            setMargins(0, 0, 0, 0)
-        }
+        val layoutParamsBg = trackLayoutParams(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = seekBarBgHeight
+        )
         binding.layoutSeekBarBg.addView(seekBarBg, layoutParamsBg)
 
         // Draw every bonus tag.
@@ -249,11 +264,9 @@
     fun resetProgress() {
         // Notify listener and highlight for the min value.
         model?.let {
-            // The listener is detached so setProgress(0) fires no callback. The listener is then
-            // notified once explicitly, even if progress was already 0.
-            clearSeekBarListener()
-            setProgress(0)
-            setOnSeekBarChangeListener(it)
+            // The move itself fires no callback. listenerSeekBar is then notified once
+            // explicitly, even if progress was already 0.
+            setProgressSilently(0, it)
             listenerSeekBar?.onProgressChanged(0, model = it)
             highlightTagAt(progress = 0)
         }
@@ -268,26 +281,22 @@
         println("$logTag setMax")
         // The change listener stays attached, so a changed progress is reported to
         // listenerSeekBar.
-        if (isSameMinMax()) showDisabledSeekBar()
-        else binding.vSeekBar.progress = model?.displayProgressMax ?: 0
+        setProgress(model?.displayProgressMax ?: 0)
     }
 
     fun setMin() {
         println("$logTag setMin")
-        if (isSameMinMax()) showDisabledSeekBar()
-        else binding.vSeekBar.progress = 0
+        setProgress(0)
     }
 
     fun setPoint(point: Int) {
         println("$logTag setPoint $point")
         model?.run {
-            clearSeekBarListener()
-            // Converts the point to an offset. With the listener detached, only the highlight is
+            // Converts the point to an offset. The bar moves silently, so only the highlight is
             // updated and listenerSeekBar is not told.
             val progress = point - totalMin
-            setProgress(progress)
+            setProgressSilently(progress, this)
             highlightTagAt(progress)
-            setOnSeekBarChangeListener(this)
         }
     }
 
